The rate-food screen does not hold one consistent rating. A fractional current rating such as "3.5" is shown as "3.5 / 5" and sent back unchanged, even though ratings are whole stars. If the bar stops between stars, or is dragged down to zero, the bar and the label disagree. A missing or non-numeric rating makes the screen crash on open. A star the user picked is lost when the view is recreated. The screen should keep a single whole-star rating of 1 to 5 behind the bar, the label, the submitted value and the result. That rating should survive view recreation, and nothing should be submittable until a rating exists.

Today the rating lives in three places that are only loosely tied together. initViews passes `Float.parseFloat(rating)` straight to the bar, sets the label to the raw argument followed by " / 5", and copies the raw argument into new_rating. After that the listener overwrites new_rating and the label, but only when the bar reports exactly 1, 2, 3, 4 or 5. The value sent to the server is whatever sits before the slash in the label.

That causes several visible problems. If the argument is "3.5", the label reads "3.5 / 5". A user who submits without touching the bar sends "3.5 " and returns new_rating "3.5" to the list, although the screen is meant to collect whole stars. If the layout's step size lets the bar rest on 2.5, or the user drags to 0, the listener ignores the new value. The bar then shows one thing while the label and new_rating still hold the old one, and the old value is what gets submitted. A null rating throws NullPointerException, and a non-numeric one NumberFormatException, in initViews before anything appears on screen.

Recreation is the other gap. Each time onCreateView runs it re-reads the arguments and initViews resets new_rating and the label from `rating`. A rotation, or a trip through the back stack that recreates the view, therefore throws away a star the user picked but has not sent yet.

I want one source of truth: an int, selected_rating. It starts at -1, meaning it has not yet been seeded from the arguments. 0 means nothing is picked, and 1 to 5 is a real choice. A single method, applySelectedRating, clamps the value to 0..MAX_RATING, stores it, writes the "n / 5" label, updates new_rating when the value is above 0, and enables btn_submit only when the value is above 0. Initial seeding and user changes both go through it, so the pieces can no longer drift apart.

I force whole stars at the bar itself with `rb_rating.setStepSize(1f)` before the first setRating. The layout's step may allow halves, and snapping every value afterwards in the listener would make the bar visibly settle and then jump. With a step of 1 the bar only reports whole values or 0. The listener still rounds with Math.round as a cheap safety net in case anything sets a fractional value in code. The old five-branch if/else collapses into that rounding plus the call to applySelectedRating.

Zero needs its own handling. When the user drags past the first star, the listener receives 0 with fromUser true. A rating of no stars is not something the server should receive, so the listener snaps the bar back to 1f and returns. setRating fires the listener again, this time with 1 and fromUser false, and that pass updates the label and new_rating. A programmatic 0 sets the label to "0 / 5" and disables the submit button, and the only programmatic setRating inside the listener is the 1f snap, so that case does not arise in practice.

Seeding goes through a new toWholeStars helper. It returns 0 for null or blank input and for anything Float.parseFloat rejects. Otherwise it rounds and clamps to 0..5. Math.round on a float handles "NaN" (giving 0) and infinities (giving an extreme value that the clamp pulls to 0 or 5), so no extra check is needed. I test for null and blank directly rather than lean on AppHelper.isEmptyString, so the helper's behaviour does not depend on code I am not changing.

Worked examples. With rating "3.5", the present code shows "3.5 / 5", sets new_rating to "3.5" and submits "3.5 " if the user does not touch the bar. The new code seeds 4, shows "4 / 5", sets new_rating to "4" and submits "4 ". With rating "abc", the present code crashes in initViews. The new code seeds 0, shows "0 / 5" and disables submit; the first star the user taps enables it. With rating "4", nothing the user sees changes.

For recreation, onSaveInstanceState stores selected_rating under a private key, but only once the rating has been seeded (value >= 0). onCreateView restores that value before calling initViews. initViews seeds from the arguments only while selected_rating is still -1. That one condition covers both routes. On a rotation the field is restored from the Bundle. On a back-stack view recreation the fragment instance, and so the field, survives, and the arguments no longer override the user's pick. In both cases the label, new_rating and the button come back in step because initViews runs the value through applySelectedRating.

The request body keeps its current shape on purpose. call_api_rate_food still reads the label and splits at "/". Because applySelectedRating always writes the label as the number, then " / ", then MAX_RATING, the rating field still carries a whole number followed by a trailing space, exactly as the server receives it today for whole ratings. The only difference reaches users who submit an untouched fractional rating: they now send the rounded whole star instead of the fraction. That is the point of the change. The result intent keeps its keys and types. new_rating is still a String, now always a whole number, which callers that already handle "4" will accept.

The click listener also refuses to submit when selected_rating is below 1. The button is disabled in that state, so this only catches a click that was already queued before the button was disabled. It keeps a "0 " rating from reaching the endpoint.

Several comments become false and need mending. The onCreateView note said a missing argument set makes initViews throw at Float.parseFloat. Now such a screen opens with nothing picked and submit disabled, though it still has no item id, so arguments remain required. The note on `rating` said it must be numeric; it now explains the rounding and the fallback. The comment saying the label shows the argument as given, "3.5 / 5", is replaced. The listener comment about whole values 1 to 5 leaving everything else untouched is rewritten to describe the rounding and the snap back to 1.

A test should pin down the following. Opening with "3.5" shows "4 / 5" and an enabled button. Opening with a null or non-numeric rating does not crash, shows "0 / 5" and disables the button. Dragging to zero leaves the bar at one star and "1 / 5". A pick made before recreation survives recreation. The JSON body for a pick of 2 still carries "2 " as the rating. The result intent should carry new_rating "4" for the "3.5" case when the user submits without touching the bar. Because the same ids appear on the list underneath, the assertions should read through this fragment's own view.

@@ -96,10 +96,28 @@
      * that case.
      */
     int flag_rb_id = 0;
+    /**
+     * Whole-star rating currently picked on the bar, from 0 (nothing picked yet) to MAX_RATING.
+     * It is the single value behind the bar, the "n / 5" label, new_rating and the submit button;
+     * -1 means it has not been seeded from the arguments or from saved state yet.
+     */
+    int selected_rating = -1;
+    private final static String STATE_SELECTED_RATING = "STATE_SELECTED_RATING";
+    private final static int MAX_RATING = 5;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating across rotation and recreation, so an unsent choice is not
+        // replaced by the rating from the arguments.
+        if (selected_rating >= 0) {
+            outState.putInt(STATE_SELECTED_RATING, selected_rating);
+        }
     }
 
     @Override
@@ -112,8 +130,9 @@
         editor = sharedPrefs.edit();
         fragmentManager = getFragmentManager();
 
-        // Without arguments every item field stays null, and initViews then throws at
-        // Float.parseFloat(rating), so this screen must always be opened with arguments.
+        // Without arguments every item field stays null: the screen then shows no current rating
+        // and keeps submit disabled until a star is picked, but it still has no item to rate, so
+        // this screen must always be opened with arguments.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             titleAr = getArguments().getString("titleAr");
@@ -128,8 +147,8 @@
             detailsEn = getArguments().getString("detailsEn");
             category_id = getArguments().getString("category_id");
             active = getArguments().getString("active");
-            // rating must be a numeric string such as "4" or "3.5", because it seeds the bar, the
-            // label and new_rating.
+            // rating seeds the bar, the label and new_rating as whole stars: "4" stays 4, "3.5"
+            // rounds to 4, and a missing or non-numeric value leaves nothing picked.
             rating = getArguments().getString("rating");
             // getInt returns 0 when the key is absent.
             item_count = getArguments().getInt("item_count");
@@ -139,6 +158,11 @@
             }
         }
 
+        // A rating picked before the view was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            selected_rating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+        }
+
         // initViews reads the fields copied above, so it must run after them.
         initViews();
 
@@ -189,7 +213,15 @@
             Glide.with(ctx).load(url_photo).into(iv_pic);
         }
 
-        rb_rating.setRating(Float.parseFloat(rating));
+        // Whole stars only: with a step of 1 the bar can never stop between two stars, whatever
+        // step the layout declares.
+        rb_rating.setStepSize(1f);
+        // The arguments seed the rating only once; a value kept on this instance or restored
+        // from saved state is shown again as it was.
+        if (selected_rating < 0) {
+            selected_rating = toWholeStars(rating);
+        }
+        rb_rating.setRating(selected_rating);
 
         // The cast requires the bar's progress drawable to be a LayerDrawable. Layers 2 and 1
         // (filled and secondary stars) get colorPrimary, and layer 0 (empty stars) gets the
@@ -199,39 +231,35 @@
         setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(ctx, R.color.colorPrimary));
         setRatingStarColor(stars.getDrawable(0), ContextCompat.getColor(ctx, R.color.background));
 
-        // The label shows the argument as given, so a rating of "3.5" appears as "3.5 / 5".
-        tv_rating_val.setText(rating + " / 5");
-        // Keeps the current rating when the user submits without changing it
-        new_rating = rating;
+        // The label, new_rating and the submit button all follow selected_rating, so a rating of
+        // "3.5" from the arguments appears as "4 / 5" and is what gets submitted unless changed.
+        applySelectedRating(selected_rating);
 
         rb_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Inside this method v is the new rating value, shadowing the view field. Only
-                // exact whole values 1 to 5 update new_rating and the label; any other value, such
-                // as 0 or 2.5, leaves both as they were.
-                if (v == 1) {
-                    new_rating = "1";
-                    tv_rating_val.setText("1 / 5");
-                } else if (v == 2) {
-                    new_rating = "2";
-                    tv_rating_val.setText("2 / 5");
-                } else if (v == 3) {
-                    new_rating = "3";
-                    tv_rating_val.setText("3 / 5");
-                } else if (v == 4) {
-                    new_rating = "4";
-                    tv_rating_val.setText("4 / 5");
-                } else if (v == 5) {
-                    new_rating = "5";
-                    tv_rating_val.setText("5 / 5");
-                }
+                // Inside this method v is the new rating value, shadowing the view field. The
+                // step size keeps it whole, but it is rounded anyway in case a fractional value
+                // is set in code.
+                int picked = Math.round(v);
+                if (picked < 1 && b) {
+                    // Dragging past the first star would clear the bar; a rating needs at least
+                    // one star, so the bar snaps back to one and this listener runs again.
+                    ratingBar.setRating(1f);
+                    return;
+                }
+                applySelectedRating(picked);
             }
         });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without a rating, but a click queued before that must
+                // still not send a zero rating.
+                if (selected_rating < 1) {
+                    return;
+                }
                 // A JSONException from building the body is only printed, and no request is
                 // queued.
                 try {
@@ -241,6 +269,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes value, clamped to 0..MAX_RATING, the picked rating and brings the label, new_rating
+     * and the submit button in step with it. With 0 nothing is picked yet: the label reads
+     * "0 / 5", new_rating is left as it is and submit stays disabled.
+     */
+    private void applySelectedRating(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_RATING) {
+            value = MAX_RATING;
+        }
+        selected_rating = value;
+        // The label keeps the "n / 5" form, because the submitted number is read back from it.
+        tv_rating_val.setText(value + " / " + MAX_RATING);
+        if (value > 0) {
+            new_rating = String.valueOf(value);
+        }
+        btn_submit.setEnabled(value > 0);
+    }
+
+    /**
+     * Turns the rating argument into whole stars: "4" gives 4, "3.5" rounds to 4 and "2.4" to 2.
+     * A null, blank or non-numeric value gives 0 instead of throwing, and values outside
+     * 0..MAX_RATING are clamped.
+     */
+    private int toWholeStars(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = Math.round(parsed);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_RATING);
     }
 
     /**
